Building OkHttp parameter lists with constructParameter2 already lets a caller decide whether the tqmobile=true pair goes in. The plain pair list, the OkHttp pair array and the GET query string offer no such choice: whatever is built from a map always carries that pair. Requests to a service that does not expect it therefore need a hand-built list. Please offer the same choice in all three places. Calls that pass only a map must give exactly what they give today, and the forms with and without the choice should not be able to drift apart.

The tqmobile pair exists so that the server answers with JSON, as the comment above constructParameter says. That is a sensible default, but it is a convention of one kind of server. A request that goes anywhere else has no use for it, and a strict endpoint or a signed query may even object to a parameter it does not know. So whether to send it is a decision for the caller.

Today that decision is available in one corner only. constructParameter adds the pair unconditionally before it looks at the map, constructParameter3 gets its list from the map-only constructParameter2 and so inherits the pair, and formatParamsForGetMethod on a map goes through constructParameter. The two-argument constructParameter2 is the exception, and it is in real use: OkHttpExecutor calls constructParameter2(params, isGet) as well as the map-only form.

The workaround for a query string is to build the pair list by hand and format that. It works for simple values, but it loses the rule documented on constructParameter that a value such as Value1||Value2||Value3 becomes three pairs under one key. A caller who only wants to drop one pair then has to repeat the splitting as well, which is easy to forget and easy to get slightly wrong.

I follow the shape the code already has: a second boolean argument called needTqMobile, true meaning that the pair goes in. Someone who knows constructParameter2 can then read the others without learning anything new. Each map-only form becomes a one-line call that passes true, so the default is spelled out where the reader looks for it.

I consider two other ways. One is to strip the pair from the finished list or string, but that cannot tell the automatic pair from one the caller put in the map under the same name, and on a string it means fiddling with separators. The other is a static switch for the whole class, which would let one request change the parameters of another. An argument per call has neither problem.

The map-only constructParameter2 needs attention too. It carries its own full loop, with the null check, the test for "||" and the call to constructSampleParameter2. Once the other forms delegate, it would be the only default form with a private copy of the rules, and a later fix to one copy could miss the other. Having it call the two-argument form with true removes that risk. The two-argument loop is probably the same statement for statement, but I still have to check that before relying on it.

Take the map {id=1} as the first example. Through formatParamsForGetMethod it gives "?tqmobile=true&id=1" today, and the map-only call still gives that, because it passes true down to constructParameter. With false, constructParameter skips the add, the list holds only the id pair, and the string is "?id=1". The question mark belongs to whichever pair comes first, so nothing in the formatting loop has to know about the option.

The second example is {tqmobile=false}, where the caller supplies that key on purpose. Today the query string reads "?tqmobile=true&tqmobile=false", and which of the two wins is up to the server. With false passed for the option, only the caller's own pair remains and the string is "?tqmobile=false". The option governs the automatic pair alone; it never filters what is in the map, and I want that to stay true.

A null map deserves a thought, because constructParameter returns its list early in that case. With the default, that list still holds the one tqmobile pair. With false it is a new empty list, not null, so callers can iterate over it or add to it straight away. The array form follows from the same list and comes out with length zero.

An empty list is also what the formatter now meets more easily. Its StringBuilder starts as null and is created on the first pair, so with no pairs it stays null to the end. The result should then be an empty string and not a lone question mark, which is what a caller needs to append it to an address without checking. I state that in the description of the new form, and a test has to hold it in place.

Existing callers should notice nothing. The map-only signatures keep their names, parameter types and return types, so both constructParameter2(paramsMap) and constructParameter2(params, isGet) compile as before. Each new form has two arguments, with a Map first and a boolean second, so no one-argument call becomes ambiguous because of it. Order is unaffected as well, since the pair is still added before the loop over the map begins.

Some comments have to move with the behaviour. The class header says that every list starts with the pair except in one two-argument overload, which stops being true once several forms accept the choice. The remark in constructParameter3 about delegating to the one-argument overload becomes wrong, and so does the formatter's remark that speaks of a single map overload. I reword all three, and leave the numbered rules on constructParameter alone because they describe the default.

For tests I would use a LinkedHashMap so that the order is fixed. For each of the list, the array and the query string, the map-only result should equal the result with true, and the result with false should equal it minus the leading pair. A value of "a||b" under the key tag is worth including: with false the query string should be "?tag=a&tag=b", which proves that the splitting survives when the automatic pair is left out.

The edge cases to pin down are a null map and an empty map with false, giving an empty list, a zero-length array and an empty string, and the map that contains its own tqmobile key. I would also compare the map-only constructParameter2 against literal expected pairs, including a null value, and not only against its two-argument sibling. Now that one calls the other, comparing them alone would pass even if both were wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a string map into ordered name/value lists for requests, and formats such a list as a URL
- * query string. Each list starts with a tqmobile=true pair, except in the two-argument overload
- * called with false. Map values containing "||" are split into several pairs that share one key,
+ * query string. Each list built from a map starts with a tqmobile=true pair, unless the caller
+ * passes false for needTqMobile; the overloads that take only a map pass true. Map values
+ * containing "||" are split into several pairs that share one key,
  * through a private helper for each pair type. constructParameter feeds formatParamsForGetMethod,
  * while the constructParameter2 family builds OkNameValuePair lists and arrays.
  * getResponseBodyAsString reads an OkHttp body and turns any failure into null, and RequestParams
@@ -33,11 +34,27 @@
 	 */
 	public static List<NameValuePair> constructParameter(Map<String, String> mapParams)
 	{
+		return constructParameter(mapParams, true);
+	}
+
+	/**
+	 * 构造请求参数,可选择是否加入[tqmobile,'true']这一键值对.<br>
+	 * 其余构造规则与{@link #constructParameter(Map)}相同.<br>
+	 * 
+	 * @param mapParams
+	 *            key,value
+	 * @param needTqMobile 是否加入[tqmobile,'true']这一键值对
+	 * @return 不会返回null; mapParams为null且needTqMobile为false时返回空列表
+	 */
+	public static List<NameValuePair> constructParameter(Map<String, String> mapParams,
+			boolean needTqMobile)
+	{
 		// 将返回结果格式设置成json
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Added before any map entry, so it leads the list and, in a query string, comes right
-		// after the "?".
-		params.add(new NameValuePair("tqmobile", "true"));
+		// after the "?". A tqmobile key in the map itself is kept whatever needTqMobile says.
+		if (needTqMobile)
+			params.add(new NameValuePair("tqmobile", "true"));
 
 		if (mapParams == null)
 			return params;
@@ -68,28 +85,7 @@
 	 */
 	public static List<OkNameValuePair> constructParameter2(Map<String, String> mapParams)
 	{
-		// 将返回结果格式设置成json
-		List<OkNameValuePair> params = new ArrayList<OkNameValuePair>();
-		params.add(new OkNameValuePair("tqmobile", "true"));
-
-		if (mapParams == null)
-			return params;
-
-		OkNameValuePair pair;
-		for (Map.Entry<String, String> entry : mapParams.entrySet())
-		{
-			String value = entry.getValue();
-			if (value == null || !value.contains("||"))
-			{
-				pair = new OkNameValuePair(entry.getKey(), value);
-				params.add(pair);
-			}
-			else
-			{
-				params.addAll(constructSampleParameter2(entry.getKey(), value));
-			}
-		}
-		return params;
+		return constructParameter2(mapParams, true);
 	}
 
 	/**
@@ -132,8 +128,22 @@
 	 */
 	public static OkNameValuePair[] constructParameter3(Map<String, String> mapParams)
 	{
-		// Delegates to the one-argument overload, so the array starts with the tqmobile pair.
-		List<OkNameValuePair> params = constructParameter2(mapParams);
+		return constructParameter3(mapParams, true);
+	}
+
+	/**
+	 * constructParameter3:(OkHttp Post).<br>
+	 * 
+	 * @param mapParams
+	 *            key,value
+	 * @param needTqMobile 是否加入[tqmobile,'true']这一键值对
+	 * @return 不会返回null; 没有任何键值对时返回长度为0的数组
+	 */
+	public static OkNameValuePair[] constructParameter3(Map<String, String> mapParams,
+			boolean needTqMobile)
+	{
+		// The list decides whether the tqmobile pair is there; the array only copies it.
+		List<OkNameValuePair> params = constructParameter2(mapParams, needTqMobile);
 		return params.toArray(new OkNameValuePair[params.size()]);
 	}
 
@@ -201,7 +211,21 @@
 	 */
 	public static String formatParamsForGetMethod(Map<String, String> mapParam)
 	{
-		return formatParamsForGetMethod(constructParameter(mapParam));
+		return formatParamsForGetMethod(mapParam, true);
+	}
+
+	/**
+	 * 格式化URL的Get的参数,可选择是否加入[tqmobile,'true']这一键值对.<br>
+	 * 
+	 * @param mapParam
+	 *            key,value
+	 * @param needTqMobile 是否加入[tqmobile,'true']这一键值对
+	 * @return 返回?key1=value1&key2=value2; 没有任何键值对时返回空字符串
+	 */
+	public static String formatParamsForGetMethod(Map<String, String> mapParam,
+			boolean needTqMobile)
+	{
+		return formatParamsForGetMethod(constructParameter(mapParam, needTqMobile));
 	}
 
 	/**
@@ -215,7 +239,8 @@
 	{
 		StringBuilder sb = null;
 		// Names and values are URL-encoded as UTF-8; a null value appears as
-		// "null". The map overload turns {id=1} into "?tqmobile=true&id=1".
+		// "null". Starting from a map, {id=1} becomes "?tqmobile=true&id=1", or just "?id=1" when
+		// the caller leaves the tqmobile pair out.
 		for (NameValuePair nvp : params)
 		{
 			if (sb == null)
